Binding a device from the web page goes through two almost identical blocks: one for "0" and one for every other tag id. Each block builds its own intent, sets the same clear-top flag and passes the bare number 101 as the request code. The log tag "xlyh" is also typed out separately in every bridge method. Any future change to how a binding screen is launched, or to the request code, has to be made in several places and can easily drift. The bridge should have one launch path and one place for its tag and request code. What the page sees must not change.

In `bindBlueTooth`, the user id is stored on the activity first. Then `Integer.parseInt(tagId)` decides between two branches. Each branch logs a line and creates a new `Intent` aimed at the activity. The first branch targets `BindBthActivity` and the second targets `BindBthBGMActivity`. Each sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `webViewActivity.startActivityForResult` with the literal 101. Only the target class and the log message differ between the branches. The three launch lines are copied word for word. The comment in the first branch even calls out that both use request code 101, which is a hint that the value is a shared fact and should be written down once.

The log tag shows the same pattern on a smaller scale. `bindBlueTooth`, `connectBlueTooth`, `disconnect` and `unbind` each spell out "xlyh" as a string literal, five times in all. This is not a request for more or different logging. The aim is for the existing lines to share one tag, so that renaming it, or filtering by it, does not depend on finding every copy.

I plan to add a private helper, `startBindScreen`, that takes the screen class. It builds the intent against `webViewActivity`, sets the clear-top flag and starts it for a result using a private `BIND_REQUEST_CODE` constant set to 101. Next to it goes a private `TAG` constant holding "xlyh". The two branches of `bindBlueTooth` then shrink to their log line plus one helper call.

I am deliberately keeping the if/else and not turning it into a lookup that maps a tag id to a class. The current rule is "0 means the thermometer screen, anything else means the glucose meter screen". A map would push me toward deciding what an unknown id should do, and that would change behaviour.

I also keep the order of side effects exactly as it is. `setUserId` still runs before the parse. The parse still happens in the `if` condition, before any log line or launch. The helper's parameter type is `Class<?>`, so it accepts both screen classes without my assuming anything about their hierarchy beyond what `Intent` needs.

To make the effect concrete, take a few inputs. Today, `bindBlueTooth("0", "42")` sets user id "42", logs "绑定体温计" under "xlyh", and starts `BindBthActivity` with clear-top and request code 101. Afterwards the same call sets "42", logs the same text under `TAG` (still "xlyh"), and reaches `startBindScreen(BindBthActivity.class)`. That produces an intent with the same component and flag, started with `BIND_REQUEST_CODE`, which is 101. `bindBlueTooth("7", "42")` goes the same way to `BindBthBGMActivity`, before and after. `bindBlueTooth("abc", "42")` stores "42" and then throws `NumberFormatException` from the parse, so no screen opens. That stays true because the parse has not moved.

The other bridge methods change only in their log tag argument. `connectBlueTooth` still logs the name and address, sets the user id and asks `BindManager.getInstance()` to connect. `disconnect` still delegates to `disconnectDevice`. `unbind` still parses `deviceId` before touching the activity, so a non-numeric id still throws before anything is unbound, and that comment stays accurate. All three new members are private. The public constructor and the four `@JavascriptInterface` methods keep their names and signatures, so the activity's `addJavascriptInterface(new ALKPlugin(this), "alk_plugin")` registration and the page's calls still work.

The existing test fetches the bridge through the shadowed web view under "alk_plugin", so it exercises these methods directly. A test should pin down several things. "0" leads to a started intent for `BindBthActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 101. Any other integer leads to `BindBthBGMActivity` with the same flag and code. A non-integer tag id still sets the user id and starts nothing. A check on the request code is especially worth having, because the activity's result handler probably matches on 101 and the constant must keep that value.

@@ -25,6 +25,16 @@
      */
     private WebViewActivity webViewActivity;
 
+    /**
+     * Tag shared by every log line of this bridge.
+     */
+    private static final String TAG = "xlyh";
+
+    /**
+     * Request code used for both binding screens.
+     */
+    private static final int BIND_REQUEST_CODE = 101;
+
     public ALKPlugin(WebViewActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
     }
@@ -36,37 +46,41 @@
         // BindBthBGMActivity. A non-integer throws NumberFormatException before either screen
         // starts, but only after the user id has already been set.
         if (Integer.parseInt(tagId) == 0) {
-            Log.i("xlyh", "绑定体温计");
-            Intent btIntent = new Intent(webViewActivity, BindBthActivity.class);
-            btIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both branches use request code 101, so the activity's result handler cannot tell
-            // which screen returned from the code alone.
-            webViewActivity.startActivityForResult(btIntent, 101);
+            Log.i(TAG, "绑定体温计");
+            startBindScreen(BindBthActivity.class);
         } else {
-            Log.i("xlyh", "绑定血糖仪");
-            Intent btIntent = new Intent(webViewActivity, BindBthBGMActivity.class);
-            btIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            webViewActivity.startActivityForResult(btIntent, 101);
+            Log.i(TAG, "绑定血糖仪");
+            startBindScreen(BindBthBGMActivity.class);
         }
+    }
+
+    /**
+     * Opens a binding screen on top of the web page. Both screens use BIND_REQUEST_CODE (101), so
+     * the activity's result handler cannot tell which screen returned from the code alone.
+     */
+    private void startBindScreen(Class<?> screen) {
+        Intent btIntent = new Intent(webViewActivity, screen);
+        btIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        webViewActivity.startActivityForResult(btIntent, BIND_REQUEST_CODE);
     }
 
     @JavascriptInterface
     public void connectBlueTooth(String name, String address, String u_id) {
-        Log.i("xlyh", "连接爱立康：" + name + ">>>" + address);
+        Log.i(TAG, "连接爱立康：" + name + ">>>" + address);
         webViewActivity.setUserId(u_id);
         BindManager.getInstance().connectDevice(address);
     }
 
     @JavascriptInterface
     public void disconnect() {
-        Log.i("xlyh", "web插件断开连接");
+        Log.i(TAG, "web插件断开连接");
         webViewActivity.disconnectDevice();
     }
 
     @JavascriptInterface
     public void unbind(String deviceId) {
 
-        Log.i("xlyh", "解绑设备》》》" + deviceId);
+        Log.i(TAG, "解绑设备》》》" + deviceId);
         // The id is parsed before the activity is touched, so a non-numeric deviceId throws
         // NumberFormatException and nothing is unbound.
         int intDeviceId = Integer.parseInt(deviceId);
